The phone number confirmation dialog stays on screen until somebody presses OK or Cancel. On a shared guest screen, a guest who walks away leaves their phone number showing, and the next person finds a half-finished confirmation that they could accept by mistake.

Please have the dialog give up by itself after 30 seconds without a touch or key press, with the same outcome for the caller as pressing Cancel. The Cancel button should show the seconds remaining, in both languages, and any interaction should give the guest the full time again. No time should run while the dialog is in the background.

The dialog asks a guest to confirm a phone number, and as the class comment says, it has two ways to end: OK reports result code 233, and Cancel finishes without a result so the caller gets the default canceled one. Nothing in the resume code or around the Cancel button puts a limit on how long the question stays up. If the guest leaves, the number sits on the screen until someone else touches one of the buttons.

That matters here more than in an ordinary confirmation box, because what is displayed is a personal phone number and what OK means is that this number is right. A stranger who taps OK to clear the screen confirms something for a guest who is gone. Cancel is the safe reading of silence, so that is the outcome an abandoned dialog should have.

The caller side needs nothing new for this. The comment already describes cancel as the default result, after which the caller can ask for the number again. If the timeout ends the dialog without calling setResult, the caller cannot tell it apart from a pressed Cancel, and I want exactly that. A separate result code for the timeout would be something every caller has to learn, with no clear use for it today.

To keep the two paths identical I move the body of the Cancel click, which clears the ll_ml background and calls finish, into cancelNumber, and let both the click and the timeout call it. Copying those two statements into the timer would work now, but the copies could drift apart the next time someone adjusts how Cancel behaves.

For the clock I use a Handler with a Runnable that posts itself every second. CountDownTimer is the obvious alternative, but it carries its own fixed end time, so each touch would mean cancelling it and starting again. With a plain secondsLeft counter, an interaction only has to put the counter back to IDLE_SECONDS and refresh the button; the running tick carries on undisturbed. The price is that the first second after a touch can be shorter than a full one, which nobody will notice over thirty.

The platform already offers the right hook for noticing the guest: onUserInteraction is called on the activity for touches and key events before they are dispatched. That covers a tap on the text or the background as well as on the buttons, without attaching a touch listener to each view. It is also called when the user leaves the activity, just before the pause, and since my override only resets the counter and the text, it cannot start a second chain of ticks there.

Starting and stopping belongs in onResume and onPause. While the dialog is in the background the guest cannot answer it, so the tick is removed on pause and the countdown starts from the full value on resume. startIdleCountdown also removes any pending tick before posting a new one, so two resumes in a row cannot make the counter run at double speed. Removing the callback on pause also means that a finished dialog does not keep a pending message holding on to the activity.

The remaining time has to be shown, otherwise the dialog would vanish without warning on a guest who is still checking the digits. The Cancel button is the natural place, because it names what is about to happen. Today its text is set directly to "Cancel" or "取消" in the language branch. I keep that word in closeText instead, and one small method puts the word and the number on the button, so the wording stays chosen in a single place and the bracketed number works for both languages without a further sentence to translate.

Take an English dialog that opens and is never touched. Under the present lines the button reads "Cancel" and stays that way for as long as the screen is on. Under the new lines it reads "Cancel (30)" on resume, "Cancel (29)" after the first tick, and "Cancel (1)" after the twenty-ninth. The thirtieth tick brings secondsLeft to 0, so the Runnable calls cancelNumber and posts nothing further. The Chinese dialog goes from a fixed "取消" to "取消 (30)" and counts down in the same way.

Now take a guest who touches the screen when the button reads "Cancel (5)". Today that touch has no bearing on anything unless it hits a button. With the counter, secondsLeft returns to 30 and the button shows "Cancel (30)" at once, before the touch reaches any view. So a press that lands on OK in the last second is not overtaken by the timeout: the press itself has just bought another thirty seconds, and the click then runs as usual.

Thirty seconds is my judgement of a comfortable time to read one phone number, and it is a constant so that it can be tuned in one line. I leave it out of the intent extras, since no caller has a stated need for its own value. The one thing to check by eye is the button width: the text is now a few characters longer than before, and whether the layout has room for "Cancel (30)" still has to be confirmed on a real screen in both orientations.

A test should pin down four things. Left alone, the dialog finishes after thirty ticks with the canceled result and never with 233. An interaction partway through restores the full count. Pausing stops the ticks, and resuming shows 30 again. Pressing Cancel by hand still finishes immediately without a result. Running the first case with yuy both true and false also covers the two button texts. The class comment gains a sentence about the timeout, because its present account of how the dialog ends would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows a dialog asking the guest to confirm the phone number passed in the "tel" extra, with
  * English or Chinese wording chosen by the "yuy" extra. OK sets result code 233 before finishing.
  * Cancel finishes without setting a result, so the caller gets the default canceled result and can
- * ask for the number again. Screen orientation follows the DiSettings switches, and the navigation
- * and status bars are hidden again on every resume.
+ * ask for the number again. If nobody touches the dialog for IDLE_SECONDS it cancels itself in the
+ * same way, and the Cancel button shows the seconds left. Screen orientation follows the DiSettings
+ * switches, and the navigation and status bars are hidden again on every resume.
  */
 package cn.braretra.client.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +31,27 @@
 
 	private Boolean yuy = true;
 	private String s_tel = "";
+
+	// Seconds without any touch or key press after which the dialog cancels itself.
+	private static final int IDLE_SECONDS = 30;
+	private static final long TICK_MILLIS = 1000;
+
+	// Wording of the Cancel button without the seconds.
+	private String closeText = "";
+	private int secondsLeft = IDLE_SECONDS;
+	private final Handler idleHandler = new Handler();
+	private final Runnable idleTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				idleHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				cancelNumber();
+			}
+		}
+	};
 
 	private Button ok;
 	private Button close;
@@ -76,11 +99,11 @@
 		if (yuy) {
 			remind.setText("OK if your number is correct, or Cancel to re-enter again.");
 			ok.setText("OK");
-			close.setText("Cancel");
+			closeText = "Cancel";
 		} else {
 			remind.setText("确认使用此号码进行积分？");
 			ok.setText("确认");
-			close.setText("取消");
+			closeText = "取消";
 		}
 		ok.setTextColor(Color.WHITE);
 
@@ -105,8 +128,7 @@
 			 * "取消" 按钮
 			 */
 			public void onClick(View v) {
-				ll_ml.setBackgroundColor(Color.TRANSPARENT);
-				finish();
+				cancelNumber();
 			}
 
 		});
@@ -152,6 +174,45 @@
 		// The bars are hidden again here because the system can bring them back when the activity
 		// returns to the foreground.
 		hideBottomUIMenu();
+		startIdleCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// No time runs while the guest cannot answer the dialog.
+		idleHandler.removeCallbacks(idleTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Only the counter goes back to the start. The tick that is already running carries on.
+		secondsLeft = IDLE_SECONDS;
+		showSecondsLeft();
+	}
+
+	/**
+	 * Starts the countdown from the full time, replacing a tick that may still be pending.
+	 */
+	private void startIdleCountdown() {
+		idleHandler.removeCallbacks(idleTick);
+		secondsLeft = IDLE_SECONDS;
+		showSecondsLeft();
+		idleHandler.postDelayed(idleTick, TICK_MILLIS);
+	}
+
+	private void showSecondsLeft() {
+		close.setText(closeText + " (" + secondsLeft + ")");
+	}
+
+	/**
+	 * Ends the dialog without a result code. Used by the Cancel button and by the countdown, so the
+	 * caller sees the same canceled result in both cases.
+	 */
+	private void cancelNumber() {
+		ll_ml.setBackgroundColor(Color.TRANSPARENT);
+		finish();
 	}
 
 }
